The message endpoints are shared enum constants, and their setters change them for every later caller. Once somebody raises a queue level or points an endpoint at another path, the values it was declared with are gone, and the only way back is for the caller to have saved them or to repeat them by hand. Callers should be able to put one endpoint, or all message endpoints, back to their declared name, path, request type and queue level, and to ask whether an endpoint currently differs from its declaration. Existing calls must behave as they do now.

The constants here are mutable and shared by the whole process. The class comment says so itself: the setters change the shared enum instance, so a change affects every later caller of that constant. That is workable while nobody needs to go back, but the type offers no return path. A temporary override is in practice a permanent one unless the caller does its own bookkeeping.

The cause is in the constructor. It receives the declared name, url, type and queueLev and writes them into the same four fields that hold the current state. There is one copy of each value, so when setQueueLev assigns this.queueLev, the number from the declaration is overwritten and nothing in the object remembers it.

A concrete case is listMsgByPushType, which is built through the three-argument constructor and so starts with queue level 2. Under the present lines, setQueueLev(5) leaves queueLev at 5, and the 2 exists nowhere in the instance. To undo it, a caller has to know that the short constructor passes 2 and write that literal again, which goes stale the moment the declaration changes. With the new lines, the same call still leaves queueLev at 5, but declaredQueueLev stays 2, isAltered() answers true, and restoreDeclared() brings queueLev back to 2, after which isAltered() answers false.

I considered making the fields final and dropping the setters, which would remove the problem at its root. That would break any code that relies on them, and at least one setter is probably demanded by IHusky, so it is not a compatible step. Handing out a modified copy per request doesn't work either, because an enum cannot be instantiated on demand. The home screen code also passes these constants to requestHttp and later recognises a response by comparing its command type with MsgApiManager.listMsgByPushType, so identity matters. Restoring the same instance in place keeps that comparison intact.

So I keep a second set of four fields, declaredName, declaredUrl, declaredQueueLev and declaredType, and make them final. The compiler then guarantees that no setter can touch them, now or later. The constructor fills them and calls restoreDeclared() to set the working fields. That way the copy from declared to current is written once, and the starting state is by construction the same as the restored state. The method only reads finals that are already assigned at that point, so calling it from the constructor is safe.

restoreAll() is a static loop over values(). It is useful at the end of a test, or when an app leaves a temporary configuration, because the person cleaning up need not know which endpoints were touched. It also covers any constant added later without a further list to maintain. Restoring a constant that was never altered just writes the same values again, so calling it twice or too often does no harm.

isAltered() compares current values with declared ones; it does not record that a setter ran. Calling setQueueLev(2) on an endpoint whose declared level is 2 therefore leaves it unaltered, which is the answer a caller wants. For the two strings I use Objects.equals, since a setter could have been handed null and a plain equals on the current value would then throw. That needs the java.util.Objects import. The request type and the queue level can be compared directly.

The server address needs some care. getUrl joins NetConstants.SERVER_URL to the path when it is called, so a changed server URL applies without rebuilding constants. I store only the relative path the constructor receives, never a joined address. Restoring an endpoint therefore cannot bring back an old server, and changing the server does not make an endpoint count as altered. I put that in the comment on isAltered(), because someone could reasonably expect otherwise.

There are limits I accept. The working fields stay plain, non-volatile fields, as they are today, so a restore racing with a request on another thread has the same visibility as a setter call would. A request that has already read its values is probably unaffected by a later restore, though that depends on when the networking layer reads them. Making the overrides thread-safe would be a separate decision and isn't needed to offer a way back. The class comment also has to mention the way back, since it currently describes a change as reaching every later caller with no end.

A test should take one constant, change all four values through the setters, check that isAltered() is true, call restoreDeclared() and check each value against what it was before. Another should alter both constants, call restoreAll() and expect isAltered() to be false for every entry in values(). It is also worth pinning that restoring one constant leaves an altered neighbour alone, that a null name counts as altered without throwing, and that a freshly loaded constant reports queue level 2 and is unaltered.

@@ -4,13 +4,16 @@
  * NetConstants.SERVER_URL to that path when called, so a changed server URL applies without
  * rebuilding constants. Both constants use the three-argument constructor, so each gets queue
  * level 2. The setters change the shared enum instance, so a change affects every later caller of
- * that constant.
+ * that constant until restoreDeclared or restoreAll puts the declared values back. Those values are
+ * kept apart from the working ones, and isAltered tells whether the two differ.
  */
 package com.velralio.merchant.funtion.message.api;
 
 import com.velralio.framework.netmid.api.IHusky;
 import com.velralio.framework.netmid.api.ReqType;
 import com.velralio.merchant.net.NetConstants;
+
+import java.util.Objects;
 
 public enum MsgApiManager implements IHusky {
         // 获取酒店消息
@@ -24,6 +27,13 @@
         private int queueLev;
         private ReqType type;
 
+        // Values from the constant's declaration. The setters never touch them, so they are what
+        // restoreDeclared goes back to.
+        private final String declaredName;
+        private final String declaredUrl;
+        private final int declaredQueueLev;
+        private final ReqType declaredType;
+
 
         /**
          * Shorter form used by both constants; it delegates with a fixed queue level of 2.
@@ -33,10 +43,11 @@
         }
 
         MsgApiManager(String name, String url, ReqType type, int queueLev) {
-                this.name = name;
-                this.url = url;
-                this.type = type;
-                this.queueLev = queueLev;
+                this.declaredName = name;
+                this.declaredUrl = url;
+                this.declaredType = type;
+                this.declaredQueueLev = queueLev;
+                restoreDeclared();
         }
 
 
@@ -75,6 +86,37 @@
 	}
 
     /**
+     * Puts back the name, relative path, request type and queue level this constant was declared
+     * with, undoing earlier setter calls. The constructor also uses it to set the first values.
+     */
+    public void restoreDeclared() {
+        this.name = declaredName;
+        this.url = declaredUrl;
+        this.type = declaredType;
+        this.queueLev = declaredQueueLev;
+    }
+
+    /**
+     * Restores every message endpoint, so the caller need not know which ones were changed.
+     */
+    public static void restoreAll() {
+        for (MsgApiManager api : values()) {
+            api.restoreDeclared();
+        }
+    }
+
+    /**
+     * Tells whether this constant currently differs from its declaration. Only the relative path
+     * is compared, so a changed server URL does not count.
+     */
+    public boolean isAltered() {
+        return !Objects.equals(name, declaredName)
+                || !Objects.equals(url, declaredUrl)
+                || type != declaredType
+                || queueLev != declaredQueueLev;
+    }
+
+    /**
      * Reports the queueLev field under the interface's getQueneLev name; toString also reads it
      * through this method.
      */
